The sound-setting tests only walk the happy path through the write-settings step: the ringtone is chosen, the user goes to settings, comes back allowed, and grants storage. Nothing checks what happens when the user declines the write-settings dialog, or returns from settings without having allowed writing. Nothing checks that the notification and alarm sounds also stop at that dialog while writing is denied. These are the paths most users hit first. A regression there could quietly set a sound or ask for storage without the system permission. Every screen should be covered for them.

Today one test, soundsAreSetThroughTheWriteSettingsAndStorageSteps, carries the whole write-settings story. It denies WRITE_SETTINGS through the app ops shadow and opens group 1 of row 0's context menu. It clicks the positive button of the latest dialog, checks that an ACTION_MANAGE_WRITE_SETTINGS intent was started for a result, flips the op to MODE_ALLOWED, and feeds RESULT_OK back. Then it answers the storage request with a grant and checks that SetRingtoneService was started with TYPE_RINGTONE. After that it only uses groups 2 and 3 with writing already allowed. So the dialog is only ever seen for the ringtone, and only its positive button is ever pressed.

That leaves three gaps that rest on this screen's own job. First, nothing shows that notification (group 2) and alarm (group 3) also stop at the write-settings dialog while writing is denied. A screen could skip the check for them and go straight to storage or to the service. Second, the negative button is never pressed. Declining should close the dialog and do nothing else: no settings screen, no permission request, no service. Third, coming back from settings with writing still denied is never tried. The only return fed in today is RESULT_OK after the op has already been allowed.

I want the new cases to run on every screen, like the rest of this parameterized class. They should reach the dialog the same way the existing test does, through contextMenu and the activity's own onContextItemSelected. That way they test the same code a user reaches.

The existing test builds the app-ops call inline twice, once for MODE_ERRORED and once for MODE_ALLOWED. Each call spells out OPSTR_WRITE_SETTINGS, Process.myUid() and the package name. Copying that into three more tests would bury what each case is about. So I pull it into a small helper that takes only the mode. I put it next to the other interaction helpers after contextMenu.

The "deny writing, choose a sound, get the dialog" sequence is needed four times. I make that a helper too, taking the row position and the menu group and returning the dialog. It keeps the assertFalse on Settings.System.canWrite that the existing test has. It also adds an assertTrue that the dialog is showing. Today the test casts whatever ShadowDialog.getLatestDialog returns and clicks it, without checking it is actually on screen.

Answering the storage request is the third repeated piece. The existing test reads getLastRequestedPermission and calls onRequestPermissionsResult in two places. Only the first of those asserts that the permission asked for is WRITE_EXTERNAL_STORAGE. A shared helper that asserts the request exists and names that permission, answers it with the given result, and then idles makes the group-2 denial check that too. That sharpens the existing test rather than loosening it. Every assertion it had stays: the settings action, the grant starting the ringtone, the denial starting nothing, and the two direct starts for notification and alarm.

I considered leaving the existing test untouched and only adding new tests. But then the same app-ops and permission plumbing would live in two styles side by side. The existing test is the natural first user of the helpers. Folding it onto them changes no outcome. There is no ordering difference: the storage helper idles after answering, which the old lines also did right after onRequestPermissionsResult.

The first new test loops over groups 1 to 3 on row 0. Each time it denies writing, gets the dialog, presses positive, and checks that the next activity started for a result is ACTION_MANAGE_WRITE_SETTINGS. After the loop it asserts that no permission was ever requested and that nothing landed in started. For group 2, say, the screen today presumably shows the dialog. But no test would notice if it instead asked for storage straight away. With the new test, getLastRequestedPermission would then be non-null and the test fails.

The second new test covers declining. For row 1 and group 1, it presses BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing, that getNextStartedActivityForResult is null, that no permission request was made, and that nextStarted is null. nextStarted also asserts that at most one intent was collected, so a stray extra start would fail too.

The third new test covers the return from settings without permission. For row 0 and group 3, it presses positive and takes the settings intent. It leaves the op at MODE_ERRORED and feeds back RESULT_CANCELED through receiveResult, then idles. It asserts there is no permission request and nothing started. I pick the alarm group here so that each of the three sounds appears in at least one non-happy path across the tests. I pick RESULT_CANCELED because that is what the system settings screen normally reports. Whether the screen looks at the result code or re-checks canWrite, writing is still denied, so the storage step must not begin.

On edge cases: getLastRequestedPermission and getNextStartedActivityForResult return null when nothing has happened. That is why the "nothing happened" assertions can use assertNull directly. In the loop, the dialog from the previous group has already been dismissed by its positive button, so getLatestDialog picks up the new one. If the screen reuses a managed dialog object, the helper still gets the one currently showing, and the isShowing check covers that. The storage helper reads the last request, so it cannot tell a fresh request from a stale one. The existing group-2 denial has the same limit, and I leave it as it is.

An example under the present lines: a screen that, for the alarm group, skipped the canWrite check would go straight to getLastRequestedPermission. Every test would still pass, because group 3 is only ever used after writing has been allowed. Under the new lines, everySoundAsksForWriteSettingsFirst would fail on group 3. For the declining path, a screen whose negative button opened settings anyway passes everything today. With the new test, getNextStartedActivityForResult would be non-null and the test fails.

The file header describes how results are read: through toasts, dialogs and started intents. The tests now also read permission requests and set the write-settings app op, so I extend that sentence to stay true. No new imports are needed. AppOpsManager, Context, Process, Settings, AlertDialog, ShadowDialog, Activity, PackageManager and Manifest are all already imported and still used.

@@ -5,7 +5,8 @@
  * without a running system. Media players report every source as 60000 ms, AsyncTasks run on the
  * calling thread, and external storage reads as mounted, so the screen's background work finishes
  * during idle. Views are read through their ids, the playlist field through reflection, and
- * results through the shadows' records of toasts, dialogs and started intents.
+ * results through the shadows' records of toasts, dialogs, permission requests and started
+ * intents. Whether the app may write system settings is set through the app ops shadow.
  */
 package com.pelriren.laguhitspalingsedih;
 
@@ -215,6 +216,13 @@
 		idle();
 	}
 
+	/** Sets whether the app may write system settings, as the system's app ops would report it. */
+	private void writeSettings( int mode )
+	{
+		AppOpsManager appOps = (AppOpsManager) app.getSystemService( Context.APP_OPS_SERVICE );
+		shadowOf( appOps ).setMode( AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode );
+	}
+
 	private Field playlistField()
 	{
 		// Only fields declared on the screen's own class are searched, and the first of type
@@ -252,6 +260,16 @@
 		Intent intent = started.isEmpty() ? null : started.remove( 0 );
 		assertTrue( started.isEmpty() );
 		return intent;
+	}
+
+	/** Answers the latest storage permission request with that result, as the system dialog would. */
+	private void answerStorage( int result )
+	{
+		ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission();
+		assertNotNull( request );
+		assertEquals( Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0] );
+		activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions, new int[] { result } );
+		idle();
 	}
 
 	@Test
@@ -376,6 +394,20 @@
 		assertEquals( activity.getString( R.string.unable_to_get_track_info ), ShadowToast.getTextOfLatestToast() );
 	}
 
+	/**
+	 * Denies writing system settings, chooses the row's sound of that group and returns the dialog
+	 * that must then be showing.
+	 */
+	private AlertDialog writeSettingsDialog( int position, int group )
+	{
+		writeSettings( AppOpsManager.MODE_ERRORED );
+		assertFalse( Settings.System.canWrite( app ) );
+		contextMenu( position, group );
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue( dialog.isShowing() );
+		return dialog;
+	}
+
 	private void assertRingtoneStarted( int position, int type )
 	{
 		Intent intent = nextStarted();
@@ -393,36 +425,23 @@
 	@Test
 	public void soundsAreSetThroughTheWriteSettingsAndStorageSteps()
 	{
-		AppOpsManager appOps = (AppOpsManager) app.getSystemService( Context.APP_OPS_SERVICE );
 		// With write-settings denied, choosing a sound first shows a dialog whose positive button
 		// opens the system settings screen for a result.
-		shadowOf( appOps ).setMode( AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-				AppOpsManager.MODE_ERRORED );
-		assertFalse( Settings.System.canWrite( app ) );
-		contextMenu( 0, 1 );
-		( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		writeSettingsDialog( 0, 1 ).getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
 		idle();
 		ShadowActivity.IntentForResult settings = shadowOf( activity ).getNextStartedActivityForResult();
 		assertEquals( Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction() );
-		shadowOf( appOps ).setMode( AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-				AppOpsManager.MODE_ALLOWED );
+		writeSettings( AppOpsManager.MODE_ALLOWED );
 		// Once writing is allowed, a RESULT_OK from settings moves on to the storage permission
 		// request, and granting it starts SetRingtoneService for the ringtone.
 		shadowOf( activity ).receiveResult( settings.intent, Activity.RESULT_OK, null );
-		ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission();
-		assertEquals( Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0] );
-		activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED } );
-		idle();
+		answerStorage( PackageManager.PERMISSION_GRANTED );
 		assertRingtoneStarted( 0, RingtoneManager.TYPE_RINGTONE );
 
 		// Group 2, the notification sound, now needs only storage permission; denying it starts
 		// nothing.
 		contextMenu( 1, 2 );
-		request = shadowOf( activity ).getLastRequestedPermission();
-		activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_DENIED } );
-		idle();
+		answerStorage( PackageManager.PERMISSION_DENIED );
 		assertNull( nextStarted() );
 
 		// With storage already granted, notification (group 2) and alarm (group 3) start the
@@ -432,6 +451,53 @@
 		assertRingtoneStarted( 1, RingtoneManager.TYPE_NOTIFICATION );
 		contextMenu( 1, 3 );
 		assertRingtoneStarted( 1, RingtoneManager.TYPE_ALARM );
+	}
+
+	@Test
+	public void everySoundAsksForWriteSettingsFirst()
+	{
+		// Ringtone (group 1), notification (group 2) and alarm (group 3) each stop at the
+		// write-settings dialog while writing is denied, and its positive button opens settings.
+		for ( int group = 1; group <= 3; group++ )
+		{
+			writeSettingsDialog( 0, group ).getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+			idle();
+			ShadowActivity.IntentForResult settings = shadowOf( activity ).getNextStartedActivityForResult();
+			assertNotNull( "group " + group, settings );
+			assertEquals( Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction() );
+		}
+		// None of them got as far as the storage request or the service.
+		assertNull( shadowOf( activity ).getLastRequestedPermission() );
+		assertNull( nextStarted() );
+	}
+
+	@Test
+	public void aDeclinedWriteSettingsDialogSetsNoSound()
+	{
+		// The negative button closes the dialog without opening settings, asking for storage or
+		// starting the service.
+		AlertDialog dialog = writeSettingsDialog( 1, 1 );
+		dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+		idle();
+		assertFalse( dialog.isShowing() );
+		assertNull( shadowOf( activity ).getNextStartedActivityForResult() );
+		assertNull( shadowOf( activity ).getLastRequestedPermission() );
+		assertNull( nextStarted() );
+	}
+
+	@Test
+	public void returningFromSettingsWithoutWriteAccessSetsNoSound()
+	{
+		// Settings reports back while writing is still denied, so the storage step never begins
+		// and the alarm sound is not set.
+		writeSettingsDialog( 0, 3 ).getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		idle();
+		ShadowActivity.IntentForResult settings = shadowOf( activity ).getNextStartedActivityForResult();
+		assertEquals( Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction() );
+		shadowOf( activity ).receiveResult( settings.intent, Activity.RESULT_CANCELED, null );
+		idle();
+		assertNull( shadowOf( activity ).getLastRequestedPermission() );
+		assertNull( nextStarted() );
 	}
 
 	@Test
